When the live blog list reuses a banner ad row for a different ad item, the row keeps showing the ad of the first item it was bound to, and the second item's ad unit and id are never requested. Each ad row should show the ad of the item it is currently bound to. Binding the same ad item again must still not send another request. A bid answer that arrives late for an earlier item must not put its ad into the row, and a banner that is replaced should be released.

BannerAdHolder decides whether to start an ad load with the condition bannerAd != null && mAdView == null && !isAdCalled. The last two checks describe the holder and not the item, because neither looks at which adUnit or id has been requested. isAdCalled turns true once loadAd has been called, and its own comment says that the callbacks never reset it. After the first AdsData item, the condition is therefore false for every later item on the same holder.

In a RecyclerView that is the wrong scope. A holder that scrolls off screen can be bound to another item of the same view type, and LiveBlogAdapter creates this holder for every AD_VIEW row. A live blog with more ad items than holders will probably reach this case in ordinary scrolling. The row then shows the ad that belongs to an earlier position.

Two items make the fault concrete. Item A has adUnit "blog_top" and id "42", and item B has adUnit "blog_mid" and id "57". Under the present lines, binding A sends a bid request and sets isAdCalled to true. When B is bound to the same holder, !isAdCalled is false, the block is skipped, and "blog_mid" is never requested. If A's bid fails, the request carries category ["42", "BlogPage"], and that ad stays in the row while B is bound.

The guard does have a real purpose, which I have to keep. A rebind of the same item, for instance after a refresh of the list, must not start a second request while the first one is pending or already done. What the holder needs to remember is which ad it last asked for, so I replace the Boolean with requestedAd, a nullable Pair of ad unit and item id that is null before the first request.

I compare the two strings and not the AdsData object. A refresh probably builds new AdsData instances for the same blog entries, and whether that class defines value equality still has to be checked. Pair compares its components by value, so a new object with "blog_top" and "42" counts as the same ad. Two entries with equal unit and equal id would share one ad on the same holder, which is also what happens today.

Replacing the condition alone is not enough, because the bid is asynchronous. Suppose A is bound, its bid is pending, and B is then bound. A's callback could arrive afterwards and add A's banner next to B's, or instead of it. Each callback therefore has to check that its own request is still the latest before it loads anything, and return if it is not.

That check uses identity, !==, where the check in bind uses value inequality, !=. The sequence A, B, A shows why. The third bind starts a fresh request for "blog_top" and "42" while the bid from the first bind may still be pending. By value, the first callback would pass as current and the row could end up with two banners. Every request stores a new Pair, so only the callback that captured the latest one gets through. A separate request counter would also work, but it would be a second field to keep in step with the first.

The order of the assignment matters as well. isAdCalled is set after loadAd returns, which is harmless for a flag that no callback reads. The callbacks do read requestedAd, so I set it before the bid request goes out. Should the library ever answer synchronously, the callback would still find its own Pair there and not be rejected as outdated.

When a new item takes over the row, the old banner has to leave first. The new removeAdView takes mAdView out of ad_container, calls destroy() on it and sets the field to null. I remove only that one child and do not clear the container, because the layout may hold other children there, such as a label. On the very first bind mAdView is null and the function returns at once.

With the new lines, binding A and then B gives a different result. The Pair ("blog_mid", "57") differs from ("blog_top", "42"), so A's banner is removed and a bid for B goes out. If that bid fails, the request carries ["57", "BlogPage"] and goes to "blog_mid". Binding B once more finds an equal Pair and does nothing. On the first bind null differs from any Pair, so a new holder starts its load as before.

The overload that takes adUnit and id repeats the view setup: it creates an AdView, sizes it, adds it to the container and attaches a listener. Now that views are also taken out again, I want a single place that puts them in. The failed-bid path therefore builds its targeted request in buildTargetedRequest and passes it to the remaining loadAdMobAd. The category values, the price category with its empty-string fallback and the PPID are built by the same calls as today. The one visible side effect is that the "adcalled--" size log now appears for successful bids too.

I considered keeping one AdView per item so that scrolling back would show the earlier banner at once. That would hold several banners alive for each holder and need a rule for discarding them. Releasing the old view is simpler, at the price of a new request whenever a holder changes to a different ad item. So ad traffic goes up on long blogs, and that follows directly from giving each item its own ad. I also considered clearing the row when the adapter recycles a holder, but that would throw away the banner even when the same item comes back, and it would need the adapter's cooperation.

Some behaviour I leave alone on purpose. An item that is not AdsData still does not touch the row. If an ad fails to load, binding the same item again does not retry, because the Pair is already recorded, just as the flag prevents a retry now. I do not change the row's visibility between removing the old banner and the result of the next one, so the frame may be empty for a moment. The constructor stays the same, and mAdView remains a public property, although it can now go back to null and later point to a different view.

A test should bind A and then B on one holder and check that two bid requests go out and that ad_container holds only B's banner at the end. A second one should bind the same unit and id twice, using two AdsData objects, and expect one request. The most valuable case holds back A's bid answer, binds B, then delivers the failure and the success for A in turn, and checks that no view is added. The sequence A, B, A with both answers for A delivered should leave exactly one banner. These tests probably need a fake for the bid request, since bind creates DTBAdRequest itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner ad row in the live blog list. It first sends a DTB bid request for a 300x250
  * slot, then loads a Google ad view either with a request built from that bid or, if the bid
- * fails, with a request that carries its own targeting. The holder keeps its own flags, so bind
- * starts at most one load per holder instance, and later binds leave the existing view as it is.
+ * fails, with a request that carries its own targeting. The holder remembers which ad it asked
+ * for last, so binding the same ad item again leaves the existing view as it is, while binding
+ * a different ad item removes the old view and starts a new load. Bid answers that arrive late
+ * for an earlier item are ignored.
  */
 package com.android.kotlinbase.liveBlog.adapter
 
@@ -31,10 +33,11 @@
     BaseViewHolder(inflater, parent, LiveBlogDetailsVs.BlogType.AD_VIEW.value) {
     private var TAG: String = BannerAdHolder::class.java.simpleName
     /**
-     * Set once the bid request is sent, so a rebind while callbacks are still pending does not
-     * start a second request.
+     * Ad unit and item id of the latest ad this holder asked for, null before the first request.
+     * Every request stores a new Pair, so a callback can compare by identity whether its request
+     * is still the latest, even if the same item has been bound again in between.
      */
-    private var isAdCalled: Boolean = false
+    private var requestedAd: Pair<String, String>? = null
     var mAdView: AdView? = null
     var pref: Preferences = Preferences()
     override fun bind(liveBlogDetailsVs: LiveBlogDetailsVs, position: Int) {
@@ -43,9 +46,14 @@
         if (liveBlogDetailsVs is AdsData)
             bannerAd = liveBlogDetailsVs
 
-        // Acts only for AdsData items, before any ad view exists and before a request was sent;
-        // any other item leaves the row untouched.
-        if (bannerAd != null && mAdView == null && !isAdCalled) {
+        // Acts only for AdsData items whose unit or id differs from the last request; the same ad
+        // item bound again, or any other kind of item, leaves the row untouched.
+        if (bannerAd != null && requestedAd != Pair(bannerAd.adUnit, bannerAd.id)) {
+            // Recorded before the bid request goes out, so its callbacks always find it set.
+            val currentAd = Pair(bannerAd.adUnit, bannerAd.id)
+            requestedAd = currentAd
+            // A view that is still in the row belongs to an earlier item.
+            removeAdView()
 
             //Preferences
             pref.getPreference(itemView.context)
@@ -63,13 +71,16 @@
                         "AppAdcall",
                         "APS banner ad load has failed" + " AdViewHolder: " + adError.message
                     )
-                    // A failed bid falls back to the overload that takes the item id and builds a
-                    // targeted request.
-                    loadAdMobAd(bannerAd.adUnit, bannerAd.id)
+                    // The row has moved on to another request while this bid was pending.
+                    if (requestedAd !== currentAd) return
+                    // A failed bid falls back to a request that carries its own targeting.
+                    loadAdMobAd(bannerAd.adUnit, buildTargetedRequest(bannerAd.id))
                 }
 
                 override fun onSuccess(adResponse: DTBAdResponse) {
                     Log.e("AppAdcall", "APS banner ad loaded AdViewHolder:")
+                    // As in onFailure, only the latest request may put a view into the row.
+                    if (requestedAd !== currentAd) return
                     // The request builder is seeded from the bid response so the ad call carries
                     // the bid; no category, price or PPID targeting is added on this path.
                     val adLoader = DTBAdUtil.INSTANCE.createAdManagerAdRequestBuilder(adResponse)
@@ -80,14 +91,25 @@
                 }
             })
             Log.v(TAG, "Ad Called:- " + bannerAd.adUnit)
-            // Set right after loadAd is called; the callbacks run later and never reset it.
-            isAdCalled = true
         }
     }
 
     /**
+     * Takes the ad view of an earlier item out of ad_container and destroys it; does nothing when
+     * there is no ad view. Other children of the container stay.
+     */
+    private fun removeAdView() {
+        val oldAdView = mAdView ?: return
+        val adContainer: LinearLayout = this.itemView.findViewById(R.id.ad_container)
+        adContainer.removeView(oldAdView)
+        oldAdView.destroy()
+        mAdView = null
+    }
+
+    /**
      * Creates an AdView with the adaptive banner size for the hosting Activity, adds it to
-     * ad_container and loads the prebuilt request; the context must be an Activity or the cast
+     * ad_container and loads the given request. Both bid outcomes end here, so this is the only
+     * place that puts an ad view into the row; the context must be an Activity or the cast
      * throws.
      */
     private fun loadAdMobAd(_unitId: String, adManagerAdRequest: AdManagerAdRequest) {
@@ -95,6 +117,7 @@
         val adSize: com.google.android.gms.ads.AdSize =
             AdaptiveAdSize.getBannerAdSize((itemView.context as Activity)!!)
         mAdView?.setAdSize(adSize)
+        Log.v("adcalled--", "" + adSize)
         mAdView?.setAdUnitId(_unitId)
         val adContainer: LinearLayout = this.itemView.findViewById(R.id.ad_container)
         adContainer.addView(mAdView)
@@ -118,39 +141,16 @@
     }
 
     /**
-     * Same view setup as the bid path, but builds its own request: category gets two values, the
-     * item id and "BlogPage" (id "42" gives ["42", "BlogPage"]), the price category becomes an
-     * empty string when the preference is null, and the stored PPID is sent.
+     * Builds the request used after a failed bid: category gets two values, the item id and
+     * "BlogPage" (id "42" gives ["42", "BlogPage"]), the price category becomes an empty string
+     * when the preference is null, and the stored PPID is sent.
      */
-    private fun loadAdMobAd(adUnit: String, id: String) {
-        mAdView = AdView(itemView.context)
-        val adSize: com.google.android.gms.ads.AdSize =
-            AdaptiveAdSize.getBannerAdSize((itemView.context as Activity)!!)
-        mAdView?.setAdSize(adSize)
-        Log.v("adcalled--", "" + adSize)
-        mAdView?.setAdUnitId(adUnit)
-        val adContainer: LinearLayout = this.itemView.findViewById(R.id.ad_container)
-        adContainer.addView(mAdView)
+    private fun buildTargetedRequest(id: String): AdManagerAdRequest {
         //Admob Ad request object
-        val adRequest = AdManagerAdRequest.Builder()
+        return AdManagerAdRequest.Builder()
             .addCustomTargeting("category", listOf(id, "BlogPage"))
             .addCustomTargeting("Itgddevprice", pref.getAdsPriceCategory()?:"")
             .setPublisherProvidedId(pref.getPPID())
             .build()
-
-        mAdView!!.adListener = object : AdListener() {
-            override fun onAdFailedToLoad(adError: LoadAdError) {
-                Log.e("Home ADError", adError.message)
-                itemView.visibility = View.VISIBLE
-                itemView.findViewById<LinearLayout>(R.id.ad_parent_view).visibility = View.VISIBLE
-            }
-
-            override fun onAdLoaded() {
-                itemView.visibility = View.VISIBLE
-                itemView.findViewById<LinearLayout>(R.id.ad_parent_view).visibility = View.VISIBLE
-                Log.v("Home ADError", "3AD loaded shown")
-            }
-        }
-        mAdView?.loadAd(adRequest)
     }
 }
